In the prepaid card row, each of the three limit cases (full KYC limit, minimum KYC limit, amount still to earn) and the fallback for an unreadable load amount separately spell out what "show a limit message" means: make the limit text visible, set it, hide the swipe layout, hide the extra-cashback text. That is four hand-copied versions of the same view state. The fallback also only works because the required-amount case happens to reveal the limit text before parsing. I want one definition of the limit-message state that every case uses, with exactly today's visible result.

Today the flag block in bindViewHolder picks one of four outcomes. When fullKycLimitFlag is set, it makes txtPrepaidLimit visible, fills it with the full_limit_crossed string, and hides layoutSwipe and txtEarnExtraCB. minKycLimitFlag does the same with min_limit_crossed. requiredAmountFlag makes txtPrepaidLimit visible, builds the "You have less than ₹… transferable Cashback" sentence, sets it, and hides the same two views. Each of those steps sits in its own `if (holder != null)` block that fetches the binding again and checks one field for null. So one logical state, a limit message in place of the transfer controls, costs roughly thirty lines per branch.

The NumberFormatException handler is a fourth copy with its own null-check style. It sets the fallback "Please earn ₹… more" text and hides layoutSwipe and txtEarnExtraCB, but it never makes txtPrepaidLimit visible. Its comment admits it depends on the required-amount branch having done that before Double.parseDouble threw. This is a real fragility. Moving the visibility call below the parse, or letting anything else in the try block throw that exception, would leave the fallback text hidden. Nothing in the handler itself would show that.

The fix is to give the limit-message state a single home. A private static helper takes the holder and the message. It returns early for a null holder or binding. Then it makes txtPrepaidLimit visible and sets the text, in that order, as each branch does now. Last, it hides layoutSwipe and txtEarnExtraCB, checking each field for null as the current blocks do. The three flag branches and the catch each become a call with their own message. The fallback no longer relies on earlier side effects, because the helper sets visibility itself.

I could instead have each branch compute only a message string and then run one shared display block after the if/else chain. That needs a sentinel for "no message" to route the no-flag branch, and the catch would still need its own display code. A helper called at each site keeps the branch structure as it reads now and covers the catch with the same call.

The helper is static because it touches only the holder's binding, not the item's wallet, prepaid user, context or limitReached. That matches the existing static animateScaleX in style. The file writes its static helper animateScaleX as `private static final void`, so I follow that form.

I keep the local `val` in the two KYC branches and keep assigning it from context.getString before the call. That way the string resources and the local are used exactly as now. `blance` is still built by the same expression and passed on, so the required-amount text is unchanged to the character.

A worked example pins down the required-amount path. Take requiredAmount 120.7 and a load amount of "500". The cast gives 120 and the parse gives 500. Today txtPrepaidLimit becomes visible, then gets "You have less than ₹620 transferable Cashback. Please earn ₹120 more to load it to your Prepaid card.", and layoutSwipe and txtEarnExtraCB go GONE. With the helper the sentence is the same, and the helper applies the same three view changes. The only difference is that visibility is now set after the parse rather than before. Both happen in the same bind, so nothing on screen changes.

Now take the same requiredAmount with a load amount of "abc". Today the branch makes txtPrepaidLimit visible and the parse throws. The handler logs to Crashlytics, sets "Please earn ₹120 more to load it to your Prepaid card." and hides the two views. With the helper the parse throws before anything is touched in that branch. The handler logs the same message and calls the helper with the same fallback text. The helper makes the limit text visible itself. The end state is identical: visible limit text with that sentence, swipe layout and extra-cashback text gone. The handler no longer depends on the branch having run part-way.

The KYC branches have no parse, so their outcome is plainly unchanged. A user with fullKycLimitFlag true shows the full_limit_crossed string and no swipe layout. That holds even if minKycLimitFlag or requiredAmountFlag is also true, because the if/else order stays as it is. The comment above the chain still says the first true flag wins. I reword it to say that each flag branch hands its text to the helper, which shows it and hides the swipe layout and txtEarnExtraCB.

Null handling must match the old guards exactly. Every removed block checks `holder != null`, then `binding != null`, then the specific field. The helper does the same: it returns for a null holder or binding and checks each of the three fields separately. A missing txtPrepaidLimit therefore still lets the other two views be hidden, as now. The old catch checked `holder.getBinding() != null` inline, and the helper's early return covers that the same way.

The comment before the parse says the handler shows only the amount still to earn and hides the swipe layout and txtEarnExtraCB. That stays true. The comment inside the catch, about txtPrepaidLimit already being visible, becomes false, so I replace it. The new comment says the fallback goes through the same path as the other limit messages.

Nothing callers depend on changes. The constructor used by the redemption screen, the static bridges alphaAnimateStatic and scaleAnimateStatic that the swipe touch listener calls, and the holder's getters all stay as they are. The new helper is private. No string, resource id, Crashlytics message or flag order moves, so neither the server data shape nor the swipe listener notices anything.

A test should bind the row four times with a real or fake binding: fullKycLimitFlag set, minKycLimitFlag set, requiredAmountFlag with a numeric load amount, and requiredAmountFlag with a non-numeric one. Each time it should assert that txtPrepaidLimit is VISIBLE with the expected text and that layoutSwipe and txtEarnExtraCB are GONE. Two further cases are worth pinning. One binds a holder whose txtPrepaidLimit was GONE from an earlier no-flag bind, then binds the non-numeric case, to show the fallback becomes visible without help from the branch. The other sets both KYC flags to confirm the full-limit text wins.

@@ -86,6 +86,31 @@
         holder.getBinding().imgSwipe.setOnTouchListener(new RupaySwipeTouchListener(confirmBtn, this, tvAmount, container, holder));
     }
 
+    /**
+     * Shows the given limit message in place of the transfer controls: the limit text is made
+     * visible and set, and the swipe layout and txtEarnExtraCB are hidden. Every flag branch of
+     * bindViewHolder and the NumberFormatException fallback go through here.
+     */
+    private static final void showLimitMessage(RupayCardViewHolder holder, String message) {
+        if (holder == null) {
+            return;
+        }
+        RedeemRupayCardBinding binding = holder.getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (binding.txtPrepaidLimit != null) {
+            binding.txtPrepaidLimit.setVisibility(View.VISIBLE);
+            binding.txtPrepaidLimit.setText(message);
+        }
+        if (binding.layoutSwipe != null) {
+            binding.layoutSwipe.setVisibility(View.GONE);
+        }
+        if (binding.txtEarnExtraCB != null) {
+            binding.txtEarnExtraCB.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter,
             RupayCardViewHolder holder, int position, List<Object> payloads) {
@@ -135,88 +160,16 @@
                 PrepaidCardUser user = prepaidUser;
                 String val;
                 // The first true flag wins: full KYC limit, then minimum KYC limit, then required
-                // amount. Each flag branch shows the limit text and hides the swipe layout and
-                // txtEarnExtraCB. Only the no-flag branch shows the swipe.
+                // amount. Each flag branch passes its limit text to showLimitMessage, which shows it
+                // and hides the swipe layout and txtEarnExtraCB. Only the no-flag branch shows the
+                // swipe.
                 if (user.fullKycLimitFlag) {
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.txtPrepaidLimit != null) {
-                            binding.txtPrepaidLimit.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     val = context.getString(R.string.full_limit_crossed);
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null) {
-                            if (binding.txtPrepaidLimit != null) {
-                                binding.txtPrepaidLimit.setText(val);
-                            }
-                        }
-                    }
-
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.layoutSwipe != null) {
-                            binding.layoutSwipe.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.txtEarnExtraCB != null) {
-                            binding.txtEarnExtraCB.setVisibility(View.GONE);
-                        }
-                    }
+                    showLimitMessage(holder, val);
                 } else if (user.minKycLimitFlag) {
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.txtPrepaidLimit != null) {
-                            binding.txtPrepaidLimit.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     val = context.getString(R.string.min_limit_crossed);
-                    if (holder != null) {
-
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null) {
-                            if (binding.txtPrepaidLimit != null) {
-                                binding.txtPrepaidLimit.setText(val);
-                            }
-                        }
-                    }
-
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.layoutSwipe != null) {
-                            binding.layoutSwipe.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.txtEarnExtraCB != null) {
-                            binding.txtEarnExtraCB.setVisibility(View.GONE);
-                        }
-                    }
+                    showLimitMessage(holder, val);
                 } else if (user.requiredAmountFlag) {
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.txtPrepaidLimit != null) {
-                            binding.txtPrepaidLimit.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     // Example: requiredAmount 120.7 truncates to 120. With a load amount of "500"
                     // the text reads "less than ₹620 … earn ₹120 more". A decimal load amount
                     // such as "500.00" is truncated to 500. A non-numeric or missing load amount
@@ -224,31 +177,7 @@
                     // handler below then shows only the amount still to earn and hides the swipe
                     // layout and txtEarnExtraCB.
                     blance = "You have less than ₹" + ((int) prepaidUser.requiredAmount + (int) Double.parseDouble(String.valueOf(prepaidUser.getLoadMoneyAmount()))) + " transferable Cashback. Please earn ₹" + (int) prepaidUser.requiredAmount + " more to load it to your Prepaid card.";
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null) {
-                            if (binding.txtPrepaidLimit != null) {
-                                binding.txtPrepaidLimit.setText(blance);
-                            }
-                        }
-                    }
-
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.layoutSwipe != null) {
-                            binding.layoutSwipe.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (holder != null) {
-                        RedeemRupayCardBinding binding = holder.getBinding();
-
-                        if (binding != null && binding.txtEarnExtraCB != null) {
-                            binding.txtEarnExtraCB.setVisibility(View.GONE);
-                        }
-                    }
+                    showLimitMessage(holder, blance);
                 } else {
                     // With no flag set, the limit text is hidden and the swipe layout and
                     // extra-cashback text are shown, which resets a recycled holder that had shown
@@ -280,20 +209,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("Redeem Prepaid Card Monthly Limit Number Format Exception " + e.getMessage());
-                // txtPrepaidLimit was already made visible in that branch before the parse failed,
-                // so this fallback text is shown.
-                if (holder != null && holder.getBinding() != null) {
-                    RedeemRupayCardBinding binding = holder.getBinding();
-                    if (binding.txtPrepaidLimit != null) {
-                        binding.txtPrepaidLimit.setText("Please earn ₹" + (int) prepaidUser.requiredAmount + " more to load it to your Prepaid card.");
-                    }
-                    if (binding.layoutSwipe != null) {
-                        binding.layoutSwipe.setVisibility(View.GONE);
-                    }
-                    if (binding.txtEarnExtraCB != null) {
-                        binding.txtEarnExtraCB.setVisibility(View.GONE);
-                    }
-                }
+                // The parse failed before the required-amount text was built, so the fallback shows
+                // only the amount still to earn, through the same path as every other limit message.
+                showLimitMessage(holder, "Please earn ₹" + (int) prepaidUser.requiredAmount + " more to load it to your Prepaid card.");
             }
             // Checked after the flag logic and independent of it, so the handle and button swap
             // applies even when the swipe layout is hidden.
